Running setup on a RecyclerViewHelper more than once leaves the earlier run attached. Every further setupUI or setupRecyclerView call registers another paging listener on the same list, and another divider if one is asked for. One scroll can then trigger paging work twice, divider decorations pile up, and asking for no divider does not get rid of one added before. A repeated setup should leave the list as if only the latest call had happened: one paging listener, and a divider only if that call wants it. Dividers and scroll listeners that other code put on the list must stay.

The trouble sits in setupRecyclerView, which only ever adds to the RecyclerView. It calls addItemDecoration when showDividerItemDecoration is true, and it finishes by building a RecyclerScrollListener and passing it to addOnScrollListener. Both calls append to lists that the RecyclerView keeps. Nothing in these places takes an earlier entry off again, and the comment above the listener even admits that calling setup twice adds a second one.

The other things setup touches do not have this problem. setLayoutManager, setItemAnimator and setOnRefreshListener are plain setters, so a second call replaces what the first one put there. That mismatch is the actual defect: half of the method behaves like "configure" and the other half like "append". I want the whole method to mean "configure".

A concrete case is setupUI(true) called twice on one wrapper. Under the present lines the RecyclerView ends up with two DividerItemDecorationHelper instances and two RecyclerScrollListener instances. The dividers are probably drawn on top of each other, and if the helper reserves space for itself, the gaps between rows double. With the new lines the second call first removes the divider and listener of the first, then adds its own, so there is one of each.

The second case is setupUI(true) followed by setupUI(false). Today the second call skips addItemDecoration but leaves the first divider where it is, so a caller who explicitly asks for no divider still has one, along with two paging listeners. Afterwards the list has no divider from setup and exactly one listener. A caller will notice this, and it is what the parameter promises, so I spell it out in the comment on setupUI.

The doubled listener is the worse half. The first RecyclerScrollListener was built with the first LayoutManagerHelper, and the second call replaces that manager on the RecyclerView. The old listener therefore keeps receiving scroll events while holding a manager that no longer lays anything out. What it does with them depends on its own code, but it probably reads item positions from that manager to decide when to ask for the next page, so it may ask at the wrong moment or alongside the new listener.

I consider a guard that returns early once setup has run, and reject it. It would keep the list clean, but it would silently ignore a different showDividerItemDecoration value on the second call, and it would keep the old layout manager where callers now get a fresh one. Replacing is closer to what most of the method already does and lets the latest call win.

Clearing everything with clearOnScrollListeners, and looping over all decorations, would be shorter. It would also wipe out listeners and decorations that other code placed on the list. The binding field is public and the wrapper is held as a field in a generated binding class, so screens can easily reach the inner RecyclerView and hang their own things on it. I only want to remove what setup itself added, which means setup has to remember exactly that.

The public fields look like a ready-made memory, but they are not reliable enough. The comment in setupRecyclerView says the divider is always created and only added on request, so dividerItemDecoration can be set without ever being attached. endlessScrollListener can be reassigned by any class, and then removing whatever it points to could miss our own listener or take off someone else's. So I keep two private references, attachedDivider and attachedScrollListener, written only at the moment something is really added or taken off again. The public fields keep their names and types, and endlessScrollListener is still assigned the same way.

The removal goes into a small private method, detachPreviousSetup, called as the first statement of setupRecyclerView. Running it first means the old listener is gone before the new layout manager is installed, so it cannot react to that switch. On the first call both references are null and the method does nothing, so a screen that sets up once gets what it gets today. Each reference is reset to null after removal. For the divider this matters: after setupUI(true) and then setupUI(false), a third call must not try to remove a divider that is already gone.

There are a few edge cases. If a caller has already taken our divider off by hand, removeItemDecoration with an absent decoration is harmless, and the same goes for removeOnScrollListener. If a caller adds dividerItemDecoration itself after setupUI(false), attachedDivider stays null and that divider belongs to the caller. RecyclerView refuses to remove decorations in the middle of a layout or scroll pass, but it refuses to add them there too, so setup with a divider was never allowed at that point. The one thing that still has to be checked is whether the RecyclerScrollListener constructor hooks anything else onto the RecyclerView it receives, since that would not be undone here.

I leave the layout manager handling as it is. A second setup still installs a new LayoutManagerHelper, so the list starts from its beginning as it does now. Carrying the scroll position over would be a separate decision. The comments need to follow the behaviour, though: the overview at the top should say that setup may run again, the sentence about a second listener becomes false and has to go, and setupRecyclerView deserves a description of what a repeated call does.

A test should count decorations with getItemDecorationCount after setupUI(true) twice and expect one, then call setupUI(false) and expect zero. Another should add a foreign decoration and a foreign scroll listener between two setups and check that both survive. For the paging listener, keeping the first endlessScrollListener, running setup again and dispatching a scroll should show that only the second instance is called. A single setup with and without a divider should give one and zero decorations, which pins down the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * The wrapper's layout is inflated in every constructor. setupUI or setupRecyclerView must then
  * run to attach a LayoutManagerHelper, an item animator, an optional divider and a
- * RecyclerScrollListener for paging. The pull-to-refresh gesture is disabled at setup, and the
- * spinner can only be toggled through setRefreshing. The adapter is set on its own.
+ * RecyclerScrollListener for paging. Setup may run again: it first takes off the divider and the
+ * scroll listener of the run before, so that only those of the latest run stay attached. The
+ * pull-to-refresh gesture is disabled at setup, and the spinner can only be toggled through
+ * setRefreshing. The adapter is set on its own.
  * updateEmptyState must follow setAdapter and should run again after data changes to show or hide
  * the no-data text.
  */
@@ -39,6 +41,16 @@
     public LayoutManagerHelper layoutManagerHelper = null;
     public GridLayoutManager gridLayoutManager = null;
     public DividerItemDecorationHelper dividerItemDecoration = null;
+    /**
+     * The divider that the latest setup added to the list, or null when it added none. The public
+     * dividerItemDecoration cannot tell this, because it is set even when no divider is shown.
+     */
+    private RecyclerView.ItemDecoration attachedDivider = null;
+    /**
+     * The paging listener that the latest setup registered. It is kept apart from
+     * endlessScrollListener, which other classes can reassign.
+     */
+    private RecyclerView.OnScrollListener attachedScrollListener = null;
 
     public RecyclerViewHelper(@NonNull Context context) {
         super(context);
@@ -67,7 +79,15 @@
         }
     }
 
+    /**
+     * Prepares the list for display and paging. It may be called more than once: each call replaces
+     * the layout manager, the divider and the paging listener of the call before, and
+     * showDividerItemDecoration counts only for the latest call. Decorations and scroll listeners
+     * that other code added to the RecyclerView are left alone.
+     */
     public void setupRecyclerView(boolean showDividerItemDecoration, @Nullable Callback callback) {
+        // Runs first, so the old listener does not see the switch to the new layout manager.
+        detachPreviousSetup();
 
         // The divider is always created, but it is added only when showDividerItemDecoration is
         // true.
@@ -76,17 +96,36 @@
         layoutManagerHelper = new LayoutManagerHelper(getContext());
         binding.recyclerView.setLayoutManager(layoutManagerHelper);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (showDividerItemDecoration)
+        if (showDividerItemDecoration) {
             binding.recyclerView.addItemDecoration(dividerItemDecoration);
+            attachedDivider = dividerItemDecoration;
+        }
         // This disables only the swipe gesture; setRefreshing can still show the spinner.
         binding.swipeRefreshLayout.setEnabled(false);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> Objects.requireNonNull(this));
         // layoutManagerHelper was assigned just above, so this always picks it.
         LinearLayoutManager manager = layoutManagerHelper == null ? gridLayoutManager : layoutManagerHelper;
-        // The listener receives this wrapper along with the same manager and RecyclerView. It is
-        // registered once per setup call, so calling setup twice adds a second listener.
+        // The listener receives this wrapper along with the same manager and RecyclerView. The one
+        // from an earlier setup is already off the list, so only this one handles paging.
         endlessScrollListener = new RecyclerScrollListener(this, manager, binding.recyclerView);
         binding.recyclerView.addOnScrollListener(endlessScrollListener);
+        attachedScrollListener = endlessScrollListener;
+    }
+
+    /**
+     * Takes off the divider and the paging listener that an earlier setup added. Does nothing
+     * before the first setup. The RecyclerView collects decorations and scroll listeners instead of
+     * replacing them, so they have to be removed one by one.
+     */
+    private void detachPreviousSetup() {
+        if (attachedDivider != null) {
+            binding.recyclerView.removeItemDecoration(attachedDivider);
+            attachedDivider = null;
+        }
+        if (attachedScrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(attachedScrollListener);
+            attachedScrollListener = null;
+        }
     }
 
     public SortView getSortView() {
@@ -103,6 +142,8 @@
 
     /**
      * Without a callback the divider is up to the caller; the callback overload always adds it.
+     * Every call decides anew, so passing false also takes off a divider that an earlier setup
+     * added.
      */
     public void setupUI(boolean showDividerItemDecoration) {
         setupRecyclerView(showDividerItemDecoration, null);
